A text track can only tell the addon side whether it is forced. `toCommon()` hands over a set of characteristics, but that set is either empty or just "forced", so a track that also describes music or speakers looks like any plain subtitle track. Let callers give a `TextTrackMetaData` further characteristics and have them reach the common type.

"forced" must still follow the `forced` flag alone. Tracks created as today must convert exactly as they do now. The characteristics should be readable on the track and count in equality, hashing and the string form.

The target of `toCommon()` takes a set of characteristics, yet the class only ever fills it from one boolean. The set is built inside the function with a single conditional `add("forced")`, so the only possible results are an empty set and a set holding "forced". The constructor has no parameter through which a caller could supply anything else. Whatever the player learns about a track beyond the forced flag is therefore lost before the addon layer sees it.

I want an optional last constructor parameter that takes a set of strings and defaults to an empty set. The obvious alternative is one boolean per characteristic, in the manner of `forced`, but that would need a new field and a new branch for every value a stream might carry. The common side already works with strings, so a set of strings fits without translation. `PlayerEngineItemImpl` builds tracks with five positional arguments, and a defaulted parameter at the end leaves that call as it is. The JVM constructor signature does change, so any caller outside Kotlin that passes all seven arguments has to be checked.

The delicate point is that "forced" could now arrive by two routes, the flag and the set. If both were accepted, a track could have `forced` false and still tell addons that it is forced. I let the flag decide: the stored set contains "forced" exactly when `forced` is true, and an entry that contradicts the flag is removed. Throwing an exception would be harsher than a metadata holder needs, and turning the flag on from the set would make `forced` differ from what the caller passed.

I settle this when the object is constructed rather than in `toCommon()`. The public `characteristics` property then shows the same set that the common type receives, and the conversion only has to pass it on. Building a new set also copies the caller's collection. That matters because the set takes part in `hashCode()`: if a caller kept a mutable set and added to it later, a track already stored in a hash-based collection could no longer be found.

Take a track with `forced` true and no extra characteristics. Today the conversion gives a set with only "forced", and it still does afterwards, because the default is empty and the flag adds the one entry. With `forced` false the result is an empty set both before and after. If the caller passes "describes-music" with `forced` true, which cannot be expressed at present, the result holds "describes-music" and "forced". If the caller passes "forced" with `forced` false, the result is empty.

Equality has to include the new property, otherwise two tracks that convert to different common metadata would compare as equal. Set equality ignores order, so the order in which the caller lists the values does not matter. The hash needs the same property, and the present expression is already six nested multiplications deep, so I would rather write the fold as a sequence of steps than wrap it once more. The first seven contributions stay the same, with 1 or 0 for the booleans and 0 for a null label. For a track without characteristics the final number still changes, from h to 31 * h, since the empty set contributes 0. That is harmless unless somebody stores these hashes, which is improbable.

The string form gains a `characteristics` entry after `forced`, so a plain track now ends in `forced=false, characteristics=[])`. Anything that compares the complete text would notice this, though it is probably only read by people. The comment at the top of the file speaks of seven fields and has to say eight, and the one on `toCommon()` should no longer describe "forced" as the single characteristic.

Tests should pin the four conversions above, including the contradictory "forced" entry. They should also check that two tracks differing only in an extra characteristic are unequal, and that the same values in another order give equal tracks with equal hashes. One more case should pass a mutable set, change it after construction, and confirm that the property and the hash stay put.

@@ -1,6 +1,6 @@
 /*
  * Holds a text track's descriptive fields and converts them to the common metadata type. Value
- * equality, hashing and a readable string are written out by hand over all seven fields.
+ * equality, hashing and a readable string are written out by hand over all eight fields.
  */
 package com.sky.core.player.sdk.common
 
@@ -14,18 +14,25 @@
     val isSelected: Boolean = false,
     val format: TextTrackFormat = TextTrackFormat.UNKNOWN,
     val forced: Boolean = false,
+    characteristics: Set<String> = emptySet(),
 ) {
 
     /**
-     * isSelected is not carried over to the common type. The forced flag becomes the single
-     * characteristic "forced", and a track that is not forced gets an empty set.
+     * A copy of the characteristics passed in, with "forced" present exactly when the forced flag
+     * is set. The flag wins over a "forced" entry that contradicts it.
+     */
+    val characteristics: Set<String> =
+        buildSet {
+            addAll(characteristics)
+            if (forced) add(FORCED_CHARACTERISTIC) else remove(FORCED_CHARACTERISTIC)
+        }
+
+    /**
+     * isSelected is not carried over to the common type. The forced flag travels as the
+     * characteristic "forced", next to any other characteristics of the track.
      */
     internal fun toCommon(): CommonTextTrackMetadata {
         val format = format.toCommon()
-        val characteristics =
-            buildSet {
-                if (forced) add("forced")
-            }
 
         return CommonTextTrackMetadata(
             id = id,
@@ -48,6 +55,7 @@
         if (isSelected != other.isSelected) return false
         if (format != other.format) return false
         if (forced != other.forced) return false
+        if (characteristics != other.characteristics) return false
 
         return true
     }
@@ -56,9 +64,17 @@
      * Uses a 31-multiplier fold in the same field order as equals, so equal objects always hash
      * alike. Booleans contribute 1 or 0, and a null label contributes 0.
      */
-    override fun hashCode(): Int =
-        31 * (31 * (31 * (31 * (31 * (31 * id.hashCode() + name.hashCode()) + language.hashCode()) + (label?.hashCode() ?: 0))
-            + (if (isSelected) 1 else 0)) + format.hashCode()) + (if (forced) 1 else 0)
+    override fun hashCode(): Int {
+        var result = id.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + language.hashCode()
+        result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + (if (isSelected) 1 else 0)
+        result = 31 * result + format.hashCode()
+        result = 31 * result + (if (forced) 1 else 0)
+        result = 31 * result + characteristics.hashCode()
+        return result
+    }
 
     override fun toString(): String =
         "TextTrackMetaData(" +
@@ -68,6 +84,11 @@
             "label=$label, " +
             "isSelected=$isSelected, " +
             "format=$format, " +
-            "forced=$forced" +
+            "forced=$forced, " +
+            "characteristics=$characteristics" +
             ")"
+
+    private companion object {
+        const val FORCED_CHARACTERISTIC = "forced"
+    }
 }
